A booking time slot only keeps the hour of its start and end. A slot from 09:30 to 11:00 therefore reads as 9 to 11, so screens cannot show the real times or how long the slot lasts without parsing the raw strings again. Each slot should also keep the minute of the day at which it starts and ends. It should be able to give a ready "09:30-11:00" label and its length in minutes. A slot whose times cannot be read should say clearly that these values are unknown. Existing hour values and helpers must behave as today.

Today the JSON constructor reads "Start" and "End" as strings and parses each with getDateOfString using the "yyyy-MM-dd HH:mm:ss" pattern. It then keeps only getHours() of each parsed date in startInt and endInt. The minutes are dropped. The constructor's own comment says as much: a Start of 09:30:00 gives a startInt of 9. Anything that wants to show the slot or work out its length has two choices. It can use the truncated hours, or it can parse the strings again. That second parse means building another formatter and handling another null, and the whole point of deriving fields in the constructor was to avoid that.

The gap belongs to this class's own job. It is the one place that turns a time-span string pair into usable numbers, so the finer values belong next to the hours it already derives. I will add two more derived values, startMinute and endMinute. Each is the minute of the day, hour times sixty plus minute, and both are worked out from the same parsed Date objects the constructor already has. With those in place I can offer a "HH:mm-HH:mm" label and a duration in minutes as instance methods, with no further parsing.

I considered keeping the parsed Date objects as fields and computing everything from them. That would make a span crossing midnight measurable. But it widens the serialized state with objects that depend on the time zone. It also departs from the pattern the class already has of storing plain ints next to the strings. Re-parsing Start and End inside each new method is worse still: getDateOfString prints a stack trace on every failure, so a bad value would log once per call. Minute-of-day ints match what startInt and endInt already do and cost nothing to read.

Unknown has to be told apart from midnight. If parsing fails, startInt stays 0, which looks the same as a real 00:xx start. For the new fields I will start them at -1 in their declarations, and the constructor overwrites them only when the date parsed. That way -1 means unknown, both after a failed parse and for an object built with the no-argument constructor. The existing startInt and endInt keep their current behaviour of staying 0, because callers may rely on it. One caveat: field initialisers do not run on deserialisation, so an object serialised before this change would come back with 0 rather than -1. These objects are probably only handed between screens of the same build, so I accept that.

For the label I need a small formatter from minute of the day to "HH:mm". I will write it as a private static helper placed next to getDateOfString. It pads the hour and minute by hand with a leading "0" below ten. I prefer that to String.format because String.format follows the default locale, which in some locales gives digits other than ASCII, and a Locale import just for this is not worth it. When either end is unknown, getTimeRangeText returns an empty string. The raw Start and End could be null for a default-constructed object, and a label reading "null-null" would be worse than nothing on screen.

getDurationMinutes returns endMinute minus startMinute when both are known and -1 otherwise. Because only the time of day is compared, a span ending on a later day than it starts comes out wrong, and I will say so in its comment rather than hide it. A booking slot within one day is the expected case for this class.

Here is a worked example. Take Start "2015-06-01 09:30:00" and End "2015-06-01 11:00:00". Today the object holds startInt 9 and endInt 11, and nothing more precise. After the change it still holds 9 and 11. It also holds startMinute 570 and endMinute 660, getTimeRangeText gives "09:30-11:00", and getDurationMinutes gives 90. Now take a Start of just "09:30", which the pattern rejects. getDateOfString prints the trace and returns null, as before. startInt stays 0, startMinute stays -1, the label is "", and the duration is -1.

Callers are not affected. The date-list bean builds each slot through the JSON constructor and calls getWeekOfDate and getDateOfString statically. None of those signatures or results change. The fragment that reads getTimePartList only gains new getters it may use later. I will add plain getters and setters for startMinute and endMinute in the file's existing style at the end of the class. I will also update the class header comment and the constructor comment, which would otherwise describe only the hours. getMinutes() is deprecated just like the getHours() already called here, and it reads in the same default time zone. Using it keeps the two values consistent with each other.

A test should pin down these cases: the 09:30 to 11:00 example with its label and duration; a slot on the hour such as 08:00 to 09:00, giving "08:00-09:00" and 60; and a single-digit minute such as 07:05, which must pad to "07:05". It should also check that an unparsable Start gives -1 minutes, an empty label and a duration of -1, while startInt stays 0. Finally, it should check that a default-constructed object reports unknown until its setters are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one time span as start and end timestamp strings, and the JSON constructor also derives
- * the hour of each into startInt and endInt. Two static helpers support it: one parses a
+ * the hour of each into startInt and endInt and the minute of the day into startMinute and
+ * endMinute. From those minutes it can give a "HH:mm-HH:mm" label and the length of the span in
+ * minutes. Two static helpers support it: one parses a
  * "yyyy-MM-dd HH:mm:ss" string into a Date, and the other formats a Date as a weekday name
  * followed by month and day.
  */
@@ -21,6 +23,9 @@
 	private String End;
 	private int startInt;
 	private int endInt;
+	// Minute of the day (hour * 60 + minute) of Start and End, or -1 while unknown.
+	private int startMinute = -1;
+	private int endMinute = -1;
 
 	
 	public TrainOrderTimePartDto(){
@@ -28,12 +33,18 @@
 	public TrainOrderTimePartDto(JSONObject jsonObj){
 		Start = jsonObj.optString("Start");
 		End = jsonObj.optString("End");
-		// Hours are read in the default time zone, so a Start whose time part is 09:30:00 gives a
-		// startInt of 9.
+		// Hours and minutes are read in the default time zone, so a Start whose time part is
+		// 09:30:00 gives a startInt of 9 and a startMinute of 570.
 		Date startDate = getDateOfString(Start);
 		Date endDate = getDateOfString(End);
-		if (startDate != null) startInt = startDate.getHours();
-		if (endDate != null) endInt = endDate.getHours();
+		if (startDate != null) {
+			startInt = startDate.getHours();
+			startMinute = startInt * 60 + startDate.getMinutes();
+		}
+		if (endDate != null) {
+			endInt = endDate.getHours();
+			endMinute = endInt * 60 + endDate.getMinutes();
+		}
 	}
 	
 	/**
@@ -50,6 +61,15 @@
 		} 
 	    return date;
 	}
+	
+	/**
+	 * Formats a minute of the day as "HH:mm", for example 570 as "09:30".
+	 */
+	private static String formatMinuteOfDay(int minute){
+		int h = minute / 60;
+		int mi = minute % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (mi < 10 ? "0" : "") + mi;
+	}
 	//获取日期是 星期几
 	public static String getWeekOfDate(Date dt)
 	{
@@ -65,6 +85,25 @@
 		int m =cal.get(Calendar.MONTH)+1;
 		int d = cal.get(Calendar.DAY_OF_MONTH);
 		return weekDays[w]+m+"月"+d+"日";
+	}
+	
+	/**
+	 * Gives the span as "HH:mm-HH:mm", for example "09:30-11:00", or an empty string while
+	 * either end is unknown.
+	 */
+	public String getTimeRangeText(){
+		if (startMinute < 0 || endMinute < 0) return "";
+		return formatMinuteOfDay(startMinute) + "-" + formatMinuteOfDay(endMinute);
+	}
+	
+	/**
+	 * Gives the length of the span in minutes, for example 90 for 09:30 to 11:00, or -1 while
+	 * either end is unknown. Only the time of day is compared, so a span that ends on a later
+	 * day than it starts is not measured correctly.
+	 */
+	public int getDurationMinutes(){
+		if (startMinute < 0 || endMinute < 0) return -1;
+		return endMinute - startMinute;
 	}
 	
 	public String getEnd() {
@@ -91,5 +130,17 @@
 	public void setStartInt(int startInt) {
 		this.startInt = startInt;
 	}
+	public int getEndMinute() {
+		return endMinute;
+	}
+	public int getStartMinute() {
+		return startMinute;
+	}
+	public void setEndMinute(int endMinute) {
+		this.endMinute = endMinute;
+	}
+	public void setStartMinute(int startMinute) {
+		this.startMinute = startMinute;
+	}
 	
 }
